A record collects many separate things the user keeps about one item, but it cannot say whether any of them is left. Code that wants to clear out records nobody needs has to ask about each part in turn, and the bookmark cannot be asked about at all, because it can only be set. We want one question a record answers: does it still keep anything for the user? A favourite or note that was taken back must still count while it carries a change time, so that its removal is not forgotten. Stored data and existing answers stay as they are.

The record answers questions about its parts one at a time. isScheduled says whether the list of topic days has entries, and isOpened returns the opened flag. Nothing combines these answers, so a caller who wants to know whether a record can go has to assemble the full condition itself. Such a condition is easy to get wrong, and it goes stale silently when the record gains another part.

The bookmark makes it worse. setBookmarked stores the flag, yet the class offers no method that returns it, so a caller cannot write a complete condition through the public methods even with care. A plain isBookmarked next to the setter closes that gap. It is useful by itself, and it puts the flag on the same footing as opened.

The calendar event and the contact are links whose absence is expressed by a special value. DetailFragmentBase compares getCalendarEventId() with 0L and passes getContactLookupKey() through a blank check, so that knowledge already lives with callers. I want it in the record as hasCalendarEvent and hasContact, because the combined question needs both. For the calendar I test for anything other than 0, not for greater than 0. The two differ only for a negative id, and there it is safer to treat the record as still in use. For the contact, null, an empty string and a string of spaces all mean that none is linked.

The delicate part is the favourite and the note. The obvious approach is to ask whether the item is a favourite now and whether the note has text now, but that loses something. A favourite change carries a timestamp and a deleted mark, and FavoriteSyncManager sends the note timestamp as lastModified. If a record with a freshly removed favourite counted as empty and was deleted, the removal would go with it, and a later sync could probably bring the favourite back. So hasUserContent looks at favoriteTimestamp > 0 without regard to the deleted mark, and accepts noteTimestamp > 0 as well as hasNote(). The note text is still checked separately, because a note may have been set without a timestamp.

Take a record with favoriteTimestamp 1700000000000, the deleted mark set and everything else at its default. Today isScheduled() and isOpened() both return false, and a caller going by such answers would take the record for unused. With the new method hasUserContent() returns true because of the timestamp. Now take a record on which only setBookmarked(true) was called. Today no method reports that mark. Afterwards isBookmarked() and hasUserContent() both return true. A new record with nothing but its key and content id gives false, since those only say what the record is about.

I considered a stored flag kept up to date by every setter. That would change the stored model, probably call for a migration, and leave existing records without a correct value. Deriving the answer from the fields on each call avoids all of that and is cheap: a few comparisons and one check for an empty list. I also leave the deletion itself to callers, because it needs a Realm transaction and the record should not decide when one is opened.

The new methods only read, so no present caller gets a different result. DetailFragmentBase can keep its own comparisons or move to the new questions later. The comment on hasUserContent has to explain why removed favourites and emptied notes count, otherwise someone will be tempted to simplify the condition to the current state only.

A test should start from an empty record and expect false, then set one part at a time and expect true for each: read, visited, bookmarked, opened, a progress of 1, a note, a calendar id, a contact key and a topic day. It should pin down the removed favourite with a timestamp and the emptied note with a timestamp, both true. It should also cover the contact key of spaces and the calendar id 0, which must count as nothing linked.

@@ -108,6 +108,10 @@
 		this.bookmarked = bookmarked;
 	}
 
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -164,6 +168,11 @@
 		this.calendarLookupKey = calendarEventId;
 	}
 
+	/** Whether a calendar event is linked, that is, whether its id is not 0. */
+	public boolean hasCalendarEvent() {
+		return calendarLookupKey != 0;
+	}
+
 	/** The calendar event id under the name DynamicDetailPageFragment reads: getCalendarEventId. */
 	public long getEventId() {
 		return getCalendarEventId();
@@ -185,6 +194,11 @@
 
 	public void setContactLookupKey(String contactLookupKey) {
 		this.contactLookupKey = contactLookupKey;
+	}
+
+	/** Whether an address-book contact is linked; a blank lookup key counts as none. */
+	public boolean hasContact() {
+		return contactLookupKey != null && !contactLookupKey.trim().isEmpty();
 	}
 
 	public RealmList<FavoriteSession> getScheduledTopicDays() {
@@ -204,6 +218,28 @@
 
 	public boolean isScheduled() {
 		return !scheduledTopicDays.isEmpty();
+	}
+
+	/**
+	 * Whether the record still keeps anything for the user. When it does not, the record holds only its key, its
+	 * type and the id of its content item, and can be deleted without loss.
+	 *
+	 * A removed favourite and an emptied note count as well while they carry a timestamp: the timestamp is
+	 * what tells that the user took them back, and it would be lost together with the record.
+	 */
+	public boolean hasUserContent() {
+		if (viewed || visited || bookmarked || opened || progress > 0) {
+			return true;
+		}
+		// Not isFavorite(): that is false for a removed favourite.
+		if (favoriteTimestamp > 0) {
+			return true;
+		}
+		// The text is checked too, a note may have been set without a timestamp.
+		if (hasNote() || noteTimestamp > 0) {
+			return true;
+		}
+		return hasCalendarEvent() || hasContact() || isScheduled();
 	}
 
 	/** Whether one of the scheduled topic days falls on the given date. */
